The bookmarks screen shows every saved bookmark in one flat list, with no way to narrow it. Once someone has saved more than a handful of pages, finding one means scrolling through the whole list and reading each address. I want a search field in the action bar that filters the list as you type. It should keep only the bookmarks whose address contains the typed text, ignoring case, and clearing the text should bring the full list back. The filter should also survive the reload that happens after a bookmark is deleted. Tapping or deleting a filtered row must still act on that exact bookmark.

Today every run of LoadBookmarksTask reads all rows into loadedBookmarks off the main thread. In onPostExecute it assigns that list straight to the bookmarks field, attaches the adapter or notifies it, and then shows the empty text if the size is zero. Whatever the database returns is what the user sees. The adapter's getView, the delete dialog and the item click listener all index bookmarks by row position. So there is one list, and it is always the complete one.

The gap is simple: there is no way to find one bookmark among many except by scrolling. Each row shows nothing but the address, so filtering on the address text is the natural fit.

I will split the two roles that bookmarks plays now. A new allBookmarks field holds the full result of the last load, and bookmarks becomes the list that is shown, which may be filtered. Keeping the name bookmarks for the shown list matters. getView, the delete handler and the item click listener all index it by position, so they keep working with no change. If the user filters down to two rows and taps the second, position 1 refers to the second row of the filtered list, which is exactly what is on screen. The delete handler calls bookmarks.get(bookmarkIndex).getId() and deletes by database id, so deleting from a filtered view removes the right row.

I will put the filtering in one private method, applySearchFilter. It trims the query and stores it in searchQuery. It lowercases the query with Locale.ROOT and builds a fresh list from allBookmarks, keeping entries whose lowercased address contains it. An empty query keeps everything. It then assigns bookmarks, and the adapter attach-or-notify logic moves into this method along with the empty-text toggle. onPostExecute shrinks to three steps: store loadedBookmarks in allBookmarks, hide the spinner, and call applySearchFilter with the stored searchQuery.

Reapplying the stored query is what keeps the filter alive across reloads. Deleting a bookmark calls onResume, which starts a new LoadBookmarksTask. Without the stored query the list would snap back to everything while the search field still shows text. Returning from the browser also goes through onResume, and the same path covers it.

Another option would be to filter inside doInBackground, or to query the database with a LIKE clause. I don't want either. Typing would then start a database read per keystroke. The task would need the query passed in, and I would have to add a method to VaultDatabaseHelper, which lies outside this screen. The full list is already in memory after a load, and a substring scan over a bookmark list is trivial. I also considered implementing Filterable on the adapter, but that runs filtering on a worker thread and reassigns the list asynchronously. The comments in this class stress that bookmarks is only reassigned on the main thread, and the listener callbacks plus onPostExecute both run there, so a direct method keeps that rule.

For the search field I will add onCreateOptionsMenu. It creates one menu item with an appcompat SearchView as its action view. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new string or drawable resources are needed. The item is shown with SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first because BaseActivity may contribute items, and return true so the menu shows. Both onQueryTextChange and onQueryTextSubmit call applySearchFilter, so filtering follows each keystroke. The search view's close button clears the query, which reaches onQueryTextChange with empty text and restores the full list. The existing onOptionsItemSelected only handles android.R.id.home. The new item has Menu.NONE as its id, so it falls through to super, as it should. This needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The file already uses androidx.appcompat for AlertDialog, so the dependency is in place.

One edge case concerns the empty text during loading. onPreExecute shows the spinner and hides the empty text. If the user types while a load is running, applySearchFilter runs against the previous allBookmarks. It could show "no bookmarks" next to a spinning progress bar. So the filter shows the empty text only when the list is empty and progressBar is not visible. That is also why onPostExecute hides the spinner before it calls the filter rather than after. On the first load allBookmarks starts as an empty list, so filtering before any data arrives is safe. The adapter gets attached on whichever of the two paths runs first, and the attach-or-notify check copes with either order.

The empty text is reused for "nothing matches". Its id, textViewNoBookmarksFound, suggests its wording fits both cases, so I don't add a separate message.

Here is an example. Say three bookmarks are saved, whose addresses contain "news", "docs" and "Mail" respectively. Today the list always shows all three. With the change and an empty query it also shows all three. With the query " mail " the trimmed, lowercased needle is "mail". Only the third address matches, because the match ignores case, so bookmarks has size 1, the empty text stays hidden, and tapping row 0 opens the third bookmark's address. With the query "zzz" bookmarks becomes empty. The spinner is already gone, so the empty text appears. If the user then deletes the only match of "mail", the reload sets allBookmarks to the two remaining rows. Reapplying "mail" yields zero rows, and the empty text shows while the search field still reads "mail".

Several comments must follow the code. The header describes the task swapping the shared list and toggling the empty text, and it should now mention the search filter. The doc on bookmarks says onPostExecute replaces it, which becomes false, as does the loadedBookmarks comment saying it replaces bookmarks. The comment about the first run attaching the adapter moves with that code into applySearchFilter.

A test for this should open the bookmarks screen with a few known bookmarks and drive the search view's query. It should assert that the adapter count matches only the case-insensitive matches, and that clicking row 0 starts BrowserActivity with the matching "URL" extra. It should also delete a row while a query is active and check that the reloaded list is still filtered. Finally, clearing the query should restore the full count.

@@ -3,9 +3,10 @@
  * and reopens a tapped bookmark in BrowserActivity through its "URL" extra. onCreate applies theme
  * and language and sets up the views, the optional ad and the item click handler, but loads no
  * data itself. Each onResume starts a LoadBookmarksTask, so the list refreshes whenever the screen
- * comes back, including after a delete. The task reads rows off the main thread, swaps the shared
- * bookmarks list on the main thread, then attaches or refreshes the adapter and toggles the empty
- * text.
+ * comes back, including after a delete. The task reads rows off the main thread and hands them to
+ * the search filter on the main thread, which keeps only bookmarks whose address contains the text
+ * typed in the action bar search field, then attaches or refreshes the adapter and toggles the
+ * empty text.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,14 +41,26 @@
 import com.ixlevik.calculatorvault.utils.VaultDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowserBookmarkActivity extends BaseActivity {
 
     /**
-     * Replaced wholesale by LoadBookmarksTask.onPostExecute; the adapter reads it on every call,
-     * so it is only reassigned on the main thread.
+     * The bookmarks currently shown, after the search filter. Replaced wholesale by
+     * applySearchFilter; the adapter reads it on every call, so it is only reassigned on the main
+     * thread.
      */
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+    /**
+     * Every bookmark from the last LoadBookmarksTask run, before the search filter is applied.
+     */
+    private ArrayList<Bookmark> allBookmarks = new ArrayList<>();
+
+    /**
+     * The trimmed search text, kept so a reload after a delete or a return keeps the same filter.
+     */
+    private String searchQuery = "";
 
     /**
      * Reads positions straight from bookmarks; the delete and item click handlers also index
@@ -263,6 +278,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field filters the list by address on every keystroke; clearing it shows
+        // every bookmark again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from allBookmarks, keeping only addresses that contain the query,
+     * ignoring case. An empty or blank query shows every bookmark.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+
+        ArrayList<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : allBookmarks) {
+            String url = bookmark.getUrl();
+            if (needle.isEmpty() || (url != null && url.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(bookmark);
+            }
+        }
+        bookmarks = filtered;
+
+        // The first run attaches the adapter; later runs only notify it, since it already
+        // reads from the reassigned bookmarks field.
+        if (bookmarkList.getAdapter() != null) {
+            bookmarkAdapter.notifyDataSetChanged();
+        } else {
+            bookmarkList.setAdapter(bookmarkAdapter);
+        }
+
+        // While a load is still running the spinner stands in for the empty text.
+        if (bookmarks.size() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -289,7 +366,7 @@
      */
     private class LoadBookmarksTask extends AsyncTask<String, Void, Boolean> {
         // Starting from a fresh list on each run keeps reloads from duplicating rows. It is filled
-        // off the main thread and replaces bookmarks in onPostExecute.
+        // off the main thread and replaces allBookmarks in onPostExecute.
         private final ArrayList<Bookmark> loadedBookmarks = new ArrayList<>();
 
         @Override
@@ -327,24 +404,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            bookmarks = loadedBookmarks;
-            // The first run attaches the adapter; later runs only notify it, since it already
-            // reads from the reassigned bookmarks field.
-            if (bookmarkList.getAdapter() != null) {
-                bookmarkAdapter.notifyDataSetChanged();
-            } else {
-                bookmarkList.setAdapter(bookmarkAdapter);
-            }
-
-            // For example, after the last bookmark is deleted, the reload yields size 0 and the
-            // empty text reappears.
-            if (bookmarks.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-
+            allBookmarks = loadedBookmarks;
+            // The spinner is hidden first so the filter may show the empty text, for example
+            // after the last match is deleted; the stored search text is reapplied so a reload
+            // keeps the same filter.
             progressBar.setVisibility(View.GONE);
+            applySearchFilter(searchQuery);
         }
     }
 }
